The libVLC binding gives callers no way to be told when something happens to a media player. The only option is to poll `libvlc_media_player_get_state`, `get_time`, `get_length` and `is_seekable`. End of media, playback errors, a length that becomes known late, and seekability changes are noticed only at the next poll, or missed if the state moves on in between.

The binding should expose libVLC's media-player event manager. Callers should be able to subscribe to player events, unsubscribe before releasing the player, and read each event's type and payload safely on both 32-bit and 64-bit JVMs.

Today the interface maps one libVLC function per method and keeps every handle as an opaque Pointer. Everything it offers for watching a player is a getter. The state constants STATE_NOTHING through STATE_ERROR exist so that the int returned by libvlc_media_player_get_state can be compared directly. The player code reads state, time, length and seekability that way: it assigns vlcState from get_state, reads get_time and get_length into locals, and turns is_seekable into a boolean with != 0.

That is pure polling. libVLC already pushes all of this through its event manager, but nothing here binds it. A transition that happens between two polls is seen late. A short-lived one, such as Opening then Error then Stopped, can be missed entirely. When the player sits in STATE_ERROR, the caller cannot know whether it just arrived there or has been there since the last tick.

The missing piece is small and sits squarely in this file's job. libvlc_media_player_event_manager(player) returns the manager handle. libvlc_event_attach(manager, type, callback, data) subscribes and returns 0 on success. libvlc_event_detach takes the same four arguments and unsubscribes. libvlc_event_type_name(type) gives a readable name, useful for diagnostics next to libvlc_errmsg.

The callback type is libvlc_callback_t, `void (const libvlc_event_t *, void *)`. It maps naturally onto a new nested Callback interface alongside LockCb, AudioPlayCb and the rest, taking a Pointer for the event and a Pointer for the user data.

I also need the event type values. I will add them as EVENT_* ints next to the STATE_* ones, using the same prefix style, for the media-player range of libvlc_event_e. That range starts at 0x100 for MediaChanged, then counts up through NothingSpecial, Opening, Buffering, Playing, Paused, Stopped, Forward, Backward, EndReached, EncounteredError, TimeChanged, PositionChanged, SeekableChanged, PausableChanged, TitleChanged, SnapshotTaken, LengthChanged and Vout at 0x112. I include the whole contiguous run rather than a hand-picked subset. That way nobody has to recount the enum to add one later, and a gap can't silently shift the values.

The payload is where a naive binding goes wrong. libvlc_event_t is an int type, a void pointer p_obj, and then a union whose member depends on the type. Buffering and PositionChanged carry a float. TimeChanged and LengthChanged carry a 64-bit libvlc_time_t. SeekableChanged, PausableChanged and Vout carry an int.

I could declare a JNA Structure with a Union subclass and register every member. That is a lot of machinery for reading one scalar, and it means allocating and auto-reading a structure on libVLC's event thread for every TimeChanged, which fires many times a second.

The file's own approach is opaque Pointers. LockCb already writes a raw address into planes rather than declaring a struct. So I follow that: the callback receives a Pointer, and a few static helpers on the interface read fields at fixed offsets. Static methods on a JNA Library interface are not routed through the native proxy, so they sit there harmlessly. They need Native.POINTER_SIZE, which means importing com.sun.jna.Native, a class of the library the file already depends on.

The offsets have to be right on both pointer sizes. The type field is at 0. p_obj follows the int, aligned to pointer size, so it sits at POINTER_SIZE: offset 4 on a 32-bit JVM, offset 8 on a 64-bit one where four bytes of padding follow the int.

The union follows p_obj. On 64-bit it is at 16. On 32-bit it is at 8 whether the ABI aligns int64 to 4 or to 8, because 4 plus 4 is already 8. So 2 * POINTER_SIZE is correct in every case. Every union member I read starts at the union's beginning, so one offset serves the long, int and float readers.

Two examples. A LengthChanged event on a 64-bit JVM has type 0x111, which is 273. eventType returns 273, and eventLong reads the eight bytes at offset 16, for instance 90000 milliseconds. Today the same information only appears when get_length is next called and happens to return something other than 0 or -1.

An EndReached event on 32-bit has type 0x109, which is 265, and no payload worth reading. Under the present lines, the end of media is known only when a poll of get_state returns 6, STATE_ENDED. With the new lines, the callback fires as it happens.

JNA callbacks carry a lifetime hazard that the existing video and audio callbacks share. If the Java Callback object is garbage-collected while libVLC still holds its native trampoline, the next event jumps into freed memory. The callback instance therefore has to stay strongly referenced from attach until detach, and detach has to happen before libvlc_media_player_release. I put the strong-reference requirement into the Javadoc of the attach method and the detach-before-release requirement into that of libvlc_media_player_event_manager, and extend the header comment, which currently only speaks of VideoFrames' format, lock and display logic, to cover event callbacks too.

The other libVLC rule worth writing down is that event callbacks run on libVLC's own event thread. Stopping or releasing the player from inside one can deadlock. A handler should record the fact and let the caller act on its own thread.

Nothing existing changes. Every current method keeps its signature and the STATE_* values stay as they are, so the calls to libvlc_new, play, set_pause, set_time, set_rate, get_state and the rest compile and behave exactly as now. Polling keeps working for anyone who doesn't subscribe. Adding abstract methods to an interface that only JNA implements through Native.load breaks no implementer, because JNA resolves each method by name at call time. A libVLC without these symbols would only fail when they are invoked, and libvlc_event_attach has existed since early libVLC releases anyway.

I deliberately do not bind the media-level event manager or the log callbacks. The first isn't needed for player status. The second passes a va_list that JNA cannot portably consume, and it would be a separate concern.

A test should pin down the offset arithmetic without libVLC. Allocate a JNA Memory of 2 * POINTER_SIZE + 8 bytes, write 0x111 at 0 and a long at 2 * POINTER_SIZE, then check that eventType and eventLong return them. Repeat with an int and a float payload. It should also assert that the EVENT_* constants run contiguously from 0x100 to 0x112. With libVLC available, an integration check can attach to EVENT_END_REACHED on a short clip, see the callback fire, and detach cleanly before the release.

@@ -3,19 +3,22 @@
  * function of the same name and every handle kept as an opaque Pointer. VlcEngine creates one
  * instance with libvlc_new and frees it with libvlc_release; media and players made from it are
  * freed by their own release calls. The nested callback types carry Java code that libVLC calls
- * back into, and VideoFrames supplies the format, lock and display logic.
+ * back into, and VideoFrames supplies the format, lock and display logic. Player events reach Java
+ * through EventCb, attached to the player's event manager, and are read with the static helpers.
  */
 package dev.braberix.client.vlc;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 /**
  * Espelho Java das funções do libVLC usadas aqui. Ponteiros são opacos, então Pointer.
- * Constantes de estado batem com {@code libvlc_state_t}.
+ * Constantes de estado batem com {@code libvlc_state_t}; constantes de evento batem com a faixa
+ * do media player em {@code libvlc_event_e}.
  */
 public interface LibVlc extends Library {
 
@@ -33,6 +36,42 @@
 	 */
 	int STATE_ERROR = 7;
 
+	// libvlc_event_e, faixa do media player (contígua a partir de 0x100)
+	int EVENT_MEDIA_CHANGED = 0x100;
+	int EVENT_NOTHING_SPECIAL = 0x101;
+	int EVENT_OPENING = 0x102;
+	/**
+	 * Payload: float new_cache, read with eventFloat.
+	 */
+	int EVENT_BUFFERING = 0x103;
+	int EVENT_PLAYING = 0x104;
+	int EVENT_PAUSED = 0x105;
+	int EVENT_STOPPED = 0x106;
+	int EVENT_FORWARD = 0x107;
+	int EVENT_BACKWARD = 0x108;
+	int EVENT_END_REACHED = 0x109;
+	int EVENT_ENCOUNTERED_ERROR = 0x10a;
+	/**
+	 * Payload: libvlc_time_t new_time in milliseconds, read with eventLong.
+	 */
+	int EVENT_TIME_CHANGED = 0x10b;
+	/**
+	 * Payload: float new_position between 0 and 1, read with eventFloat.
+	 */
+	int EVENT_POSITION_CHANGED = 0x10c;
+	/**
+	 * Payload: int new_seekable, nonzero when seekable, read with eventInt.
+	 */
+	int EVENT_SEEKABLE_CHANGED = 0x10d;
+	int EVENT_PAUSABLE_CHANGED = 0x10e;
+	int EVENT_TITLE_CHANGED = 0x10f;
+	int EVENT_SNAPSHOT_TAKEN = 0x110;
+	/**
+	 * Payload: libvlc_time_t new_length in milliseconds, read with eventLong.
+	 */
+	int EVENT_LENGTH_CHANGED = 0x111;
+	int EVENT_VOUT = 0x112;
+
 	// instância / erros
 	Pointer libvlc_new(int argc, String[] argv);
 
@@ -57,6 +96,12 @@
 	Pointer libvlc_media_player_new_from_media(Pointer media);
 
 	void libvlc_media_player_release(Pointer player);
+
+	/**
+	 * Returns the player's event manager. It belongs to the player and is never released on its
+	 * own; every callback attached to it must be detached before libvlc_media_player_release.
+	 */
+	Pointer libvlc_media_player_event_manager(Pointer player);
 
 	/**
 	 * Returns 0 when playback starts and -1 on error.
@@ -98,6 +143,21 @@
 
 	void libvlc_audio_set_format(Pointer player, String formato, int taxa, int canais);
 
+	// eventos
+	/**
+	 * Returns 0 on success and nonzero when libVLC could not register the callback. The EventCb
+	 * instance must stay strongly referenced from Java until it is detached, or the garbage
+	 * collector may free the native trampoline while libVLC still calls it.
+	 */
+	int libvlc_event_attach(Pointer gerenciador, int tipo, EventCb callback, Pointer opcional);
+
+	/**
+	 * Takes the same manager, type, callback and data that were given to libvlc_event_attach.
+	 */
+	void libvlc_event_detach(Pointer gerenciador, int tipo, EventCb callback, Pointer opcional);
+
+	String libvlc_event_type_name(int tipo);
+
 	// callbacks, chamados pelas threads do próprio libVLC
 	interface LockCb extends Callback {
 		/**
@@ -151,4 +211,48 @@
 	interface AudioDrainCb extends Callback {
 		void invoke(Pointer data);
 	}
+
+	interface EventCb extends Callback {
+		/**
+		 * evento points to a libvlc_event_t that is only valid during this call. It runs on libVLC's
+		 * event thread, which must not stop or release the player from here.
+		 */
+		void invoke(Pointer evento, Pointer opcional);
+	}
+
+	// leitura de libvlc_event_t: int type, void *p_obj, depois a union u
+	/**
+	 * Returns the event type, one of the EVENT_ constants.
+	 */
+	static int eventType(Pointer evento) {
+		return evento.getInt(0);
+	}
+
+	/**
+	 * Returns p_obj, the handle of the object that emitted the event.
+	 */
+	static Pointer eventSource(Pointer evento) {
+		return evento.getPointer(Native.POINTER_SIZE);
+	}
+
+	/**
+	 * Reads a 64-bit payload, as carried by EVENT_TIME_CHANGED and EVENT_LENGTH_CHANGED.
+	 */
+	static long eventLong(Pointer evento) {
+		return evento.getLong(2L * Native.POINTER_SIZE);
+	}
+
+	/**
+	 * Reads an int payload, as carried by EVENT_SEEKABLE_CHANGED, EVENT_PAUSABLE_CHANGED and EVENT_VOUT.
+	 */
+	static int eventInt(Pointer evento) {
+		return evento.getInt(2L * Native.POINTER_SIZE);
+	}
+
+	/**
+	 * Reads a float payload, as carried by EVENT_BUFFERING and EVENT_POSITION_CHANGED.
+	 */
+	static float eventFloat(Pointer evento) {
+		return evento.getFloat(2L * Native.POINTER_SIZE);
+	}
 }
